The calendar can only begin at the current month, so a screen that needs past months, for instance to look back at an earlier stay, has no way to show them. Let whoever creates the adapter choose the first available day, with today remaining the default so that existing callers keep working unchanged. Since the current month may then no longer be the first page, a screen also needs a way to ask which page shows a given date, and to learn when none does. The first month must also stay put while the calendar is open, even across a month change.

The adapter lets its creator choose where the calendar ends but not where it begins. The constructor takes lastDayAvailable, while the other end is wired to the clock in two spots: monthAt counts forward from the first of LocalDate.now(), and monthCount measures the months from LocalDate.now() to lastDayAvailable. If today is 10 January 2024 and the last day is 20 January 2024, there is one page, January, and no argument brings November into view.

The two spots also read the clock at different times. monthCount is a property initialiser, so it is settled when the adapter is created, whereas monthAt asks for today again on every call. Take an adapter created on 31 January with a last day of 31 March: the count is 3. Until midnight, positions 0 to 2 mean January to March. Once it is February, the same positions mean February to April, so the calendar loses a month at the front and gains one past the last available day. A configurable start has to remove that, because it only makes sense if every position keeps meaning one month.

I therefore take the first day as a constructor parameter, firstDayAvailable, defaulting to LocalDate.now(), and derive one stored value from it, firstMonth. monthAt adds the position to firstMonth, and monthCount measures from firstDayAvailable. The default is evaluated once per construction, so count and positions share the same reading of today. For the 31 January adapter, position 0 stays January and position 2 stays March after midnight. The price is that a calendar left open over a month change still opens with the previous month until the adapter is recreated, which I find better than pages changing their meaning underneath the user.

The parameter goes last and has a default. The fragment already constructs this adapter and, whether it passes arguments by position or by name, that call keeps compiling and still begins at the current month. A setter would be the alternative, but lastDayAvailable is fixed at construction too, and a movable start would mean recomputing the count and shifting every position under a list that is already displayed.

Once the start can lie in the past, position 0 is no longer a safe guess for the current month. A screen would have to repeat the month arithmetic to know where to scroll, and it could drift from what the adapter does. So I add positionOf, which takes a date and returns its page. With a first day of 15 November 2023 and a last day of 20 January 2024, the count is 3, and asking for 10 January 2024 gives 2, which a screen can hand to its list. I leave the scrolling itself to the screen, since the adapter only supplies pages.

Dates outside the calendar need a clear answer. In that same example 31 October 2023 falls before firstMonth and 1 February 2024 works out to position 3, which is not below the count; both return RecyclerView.NO_POSITION. That constant suits a position lookup better than a nullable result or a clamped page, because clamping would silently show a month nobody asked for. I test for an earlier month before calling monthsBetween, so the result does not depend on how that helper treats a reversed range. Normalising the date to the first of its month makes 1 November and 30 November land on the same page, even though the first available day is the 15th.

One thing still has to be checked: how monthsBetween counts partial months. If it counts only whole ones, a start on the 31st and an end on the 1st would come out a page short. That question already exists with today as the start, and I keep measuring from the day itself so that the default count does not move. The bound in positionOf uses the same monthCount, so it never returns a page the list lacks.

Tests should pin the three-page example: its count, position 2 for 10 January, and no position for the October and February dates. Another should confirm that leaving out the first day puts today on position 0. The month change is harder to exercise while the default reads the system clock, but passing an explicit first day covers the part that matters, namely that positions depend on that day alone. The header comment speaks of the current month as the fixed beginning, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with one CalendarMonthView per month, from the current month through the
- * month of lastDayAvailable. The adapter owns the selection state: start, end, pending end and
+ * Supplies a RecyclerView with one CalendarMonthView per month, from the month of
+ * firstDayAvailable (the current month unless given) through the month of lastDayAvailable. Both
+ * ends are fixed when the adapter is created. positionOf finds the page that shows a given date.
+ * The adapter owns the selection state: start, end, pending end and
  * duration. It hands all of that state to each month view on every bind. Listener and decorators
  * are attached once, when a view is created. The two setters change the state and then rebind
  * every month, since a range can span several pages.
@@ -30,6 +32,8 @@
   private var selectedEndDate: LocalDate?,
   private var duration: Int?,
   lastDayAvailable: LocalDate,
+  // Its month is the first page. May lie in the past; by default the calendar starts today.
+  firstDayAvailable: LocalDate = LocalDate.now(),
 ) : RecyclerView.Adapter<CalendarAdapter.MonthViewHolder>() {
 
   /**
@@ -38,15 +42,21 @@
    */
   private var pendingEndDate: LocalDate? = null
 
-  // First day of the month shown at the given position, counted from the current month.
+  /**
+   * First day of the month at position 0. Stored once, so that a position keeps meaning the same
+   * month even if the current month changes while the calendar is open.
+   */
+  private val firstMonth: LocalDate = firstDayAvailable.withDayOfMonth(1)
+
+  // First day of the month shown at the given position, counted from the first month.
   private fun monthAt(position: Int): LocalDate =
-    LocalDate.now().withDayOfMonth(1).plusMonths(position.toLong())
+    firstMonth.plusMonths(position.toLong())
 
   /**
-   * The +1 counts the current month itself, so a two-month gap gives three pages.
+   * The +1 counts the first month itself, so a two-month gap gives three pages.
    */
   private val monthCount =
-    LocalDate.now().monthsBetween(lastDayAvailable) + 1
+    firstDayAvailable.monthsBetween(lastDayAvailable) + 1
 
   override fun getItemCount() = monthCount
 
@@ -95,6 +105,18 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Position of the page that shows the month of the given date, or RecyclerView.NO_POSITION if
+   * that month is outside the calendar. Every day of a month gives the same page.
+   */
+  fun positionOf(date: LocalDate): Int {
+    val month = date.withDayOfMonth(1)
+    // Ruled out first, so that the month count below never runs backwards.
+    if (month.isBefore(firstMonth)) return RecyclerView.NO_POSITION
+    val position = firstMonth.monthsBetween(month)
+    return if (position < monthCount) position else RecyclerView.NO_POSITION
+  }
+
   companion object {
     const val MAX_ROWS = 8
   }
